The action details screen shows a lead's mobile number and email address as plain text, so a sales manager who wants to follow up has to copy the value and switch to another app by hand. Tapping the number should open the phone's dialer with the number already filled in, and tapping the email should open a mail composer addressed to it. When no value is available, or the device has no app that can handle the request, the user should get a short message rather than a tap that silently does nothing or a crash.

Right now the screen is read-only. getIntentData pulls a CallToActionList from the "data" extra, and setData copies each getter into its text view, putting an empty string in place of null. The only click handling is the toolbar's back arrow: initListener registers ivMenu and onClick calls finish() when that view is tapped. tvMobileNumber and tvMail have no listener, so tapping them does nothing, even though they are the two fields that lead somewhere on this screen.

I want a tap on the number to start a dial and a tap on the email to start a message. The screen already implements View.OnClickListener and sends clicks through one onClick method that compares views, so the natural fit is to register the two text views in initListener and add two branches to onClick. That keeps the existing pattern instead of adding anonymous listeners or putting click logic in the layout.

Where should the value come from? Reading the text back from the view is tempting but wrong here. ActionStatusActivity probably opens this screen with no extra at all. In that case callToActionList stays null, setData writes nothing, and the text views keep whatever the layout gives them, which may be sample text. Dialing that would be a bug. So the handlers read getPhone() and getEmail() from callToActionList, and treat a null object, a null value or a value that is blank after trimming as "nothing to contact". In that case they show a Toast and return. A blank string is a real case because the server may well send empty or whitespace-only fields.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission flow. The user still confirms the call, which is right for a number that came from form input. For mail I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. I build both URIs with Uri.fromParts so that spaces, plus signs or other characters in the stored value are encoded properly, instead of joining "tel:" onto the raw string.

Some devices have no dialer (many tablets) and some have no mail client, so startActivity can throw ActivityNotFoundException. A small shared helper wraps startActivity in a try/catch and shows a failure Toast with the matching message. I prefer catching over calling resolveActivity first, because package visibility rules on newer Android versions make resolveActivity return null unless the manifest declares queries, and I don't want to touch the manifest for this.

The new code needs ActivityNotFoundException, Uri and Toast, so those imports go in with the existing android.* imports, in alphabetical order. The class header comment describes what the screen does, so I extend it with one sentence on the two tappable fields and what happens when a value is missing. The other comments stay true: setData still writes nothing without an object, and null still shows as an empty string.

Order in onCreate still matters, but not in a new way. initListener runs before setData, and the handlers only read callToActionList when a tap happens, which is always after onCreate has finished, so the field is final by then. The back arrow keeps its behaviour exactly. Its branch is checked first and still just calls finish(). Neither caller changes: ActionDashboardFragment still passes the object under "data", and ActionStatusActivity still opens the screen without it.

Take a phone value of "98765 43210". Today tapping tvMobileNumber does nothing. With the change it opens the dialer with a tel URI built from the trimmed string. A null email shows a blank tvMail, as before, but tapping it now shows "No email address available" instead of nothing. When the screen is opened from ActionStatusActivity without an extra, both taps show the "not available" messages and nothing is read from the layout's placeholder text.

A test should check that with a populated object a click on tvMobileNumber fires an ACTION_DIAL intent whose data is the tel URI of the trimmed phone, and a click on tvMail fires an ACTION_SENDTO with the mailto URI. It should check that null, empty and whitespace-only values, and a missing extra, fire no intent and show the Toast. It should check that when no activity can handle the intent, the failure Toast appears and the screen does not crash. It should also check that ivMenu still finishes the activity.

@@ -3,13 +3,18 @@
  * one text view per field, below a toolbar whose back arrow closes the screen. onCreate reads the
  * extra, sets up the toolbar and listener, then fills the views. setData depends on the field set
  * by getIntentData, so that call must come first. If the extra is absent, the field stays null and
- * the text views keep whatever the layout gives them.
+ * the text views keep whatever the layout gives them. Tapping the mobile number opens the dialer
+ * and tapping the email opens a mail composer, both using the object's values rather than the view
+ * text; with no object or a blank value, or no app to handle it, a short message is shown instead.
  */
 package com.app.rbsalesmanager.activities.action_details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -73,10 +78,43 @@
     @Override
     protected void initListener() {
         binding.toolbar.ivMenu.setOnClickListener(this);
+        binding.tvMobileNumber.setOnClickListener(this);
+        binding.tvMail.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.toolbar.ivMenu) finish();
+        else if (v == binding.tvMobileNumber) dialNumber();
+        else if (v == binding.tvMail) composeMail();
+    }
+
+    private void dialNumber() {
+        // Read from the object, not the view, so layout placeholder text is never dialed.
+        String phone = callToActionList != null ? callToActionList.getPhone() : null;
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "No mobile number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        launchContactIntent(intent, "No app found to place a call");
+    }
+
+    private void composeMail() {
+        String email = callToActionList != null ? callToActionList.getEmail() : null;
+        if (email == null || email.trim().isEmpty()) {
+            Toast.makeText(this, "No email address available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        launchContactIntent(intent, "No app found to send an email");
+    }
+
+    private void launchContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
